The promotions slider page fetches the promotion's link (`lnUrl`), but it only writes it to the log. Tapping the banner does nothing, so a user who sees a promotion has no way to reach it from the slider.

When the first promotion in the reply has a non-empty link, tapping its banner should open that link in a browser. Links stored without a scheme should still open as web addresses. When there is no link, the banner should stay inert. If no app on the device can open the link, the page should not crash.

Today `fillDataViews` takes the first entry of `response.promo`. It sets the title from `tit` and the counter from `setNumerazione`. When `img1` is non-empty, it loads the banner with Picasso. The only use of `lnUrl` is a `Log.e` call inside the image branch. The promotion's destination is known to the page but never offered to the user, and the banner `ImageView` has no click handling. This is the gap I want to close: the banner should behave like a link whenever the promotion has one.

The page learns about the promotion only through `updateView`, which arrives asynchronously from `PromotionDetailsPresenterImpl`. The link therefore has to be kept somewhere until the user taps. I add a `promoLink` field next to `promotionDetailsModel`, holding the trimmed link or null. I could instead read `promotionDetailsModel.promo.get(0).lnUrl` again at tap time. That would repeat the null, empty-list and empty-string checks in two places. Computing the link once in `fillDataViews`, where the first promo is already validated, keeps the checks in one spot.

The listener is attached once in `onCreateView`, right after `ButterKnife.bind`, because that is where `image_slider_item` becomes non-null. Attaching it inside `fillDataViews` would work, but it would create a new listener on every reply for no benefit. `setOnClickListener` makes the view clickable as a side effect, so I call `setClickable(false)` right after it. The banner then gives no press feedback and takes no taps until a link is actually known. In `fillDataViews` I switch clickability on only when `promoLink` is non-null.

The link is computed outside the `img1` branch. A promotion with a link but no image still gets a tappable banner area, and the link does not depend on the image loading. I read `lnUrl` into an `Object` and pass it through `String.valueOf`, as the existing log line already does. This keeps me from depending on its exact declared type. A null value stays null rather than becoming the text "null", and a value that is blank after trimming is treated as missing.

Opening the link lives in a small private method, `openPromotionLink`. It returns early when `promoLink` is null or the fragment is detached, since `getActivity()` can be null once the fragment is gone. It parses the link with `Uri.parse`. If the result has no scheme, it parses again with "http://" in front, because a bare domain handed to `ACTION_VIEW` would usually match no activity. It then starts an `Intent.ACTION_VIEW` and catches `ActivityNotFoundException`, logging it with `Log.e` in the same way the file already logs. A crash from an unusual link or a device without a browser would be far worse than a tap that does nothing.

I use the fragment's own `startActivity` rather than going through the activity. The fragment is the object that owns the click, and this keeps the call in the same form the framework expects from a support `Fragment`. I considered opening the promotion inside the app instead. Nothing in this class suggests an in-app browser, though, and an external view intent is the least presumptuous choice.

The other cases work out as follows. When `selectedPOI` is null, which the adapter does produce by passing null for some positions, no presenter starts. `fillDataViews` is never called, `promoLink` stays null and the banner keeps `setClickable(false)`. When the reply has an empty `promo` list, the early condition in `fillDataViews` skips everything, with the same result. When a second reply arrives, `promoLink` and clickability are both overwritten. A later promotion without a link therefore disables a banner that was clickable before.

Two examples make the difference concrete. Take a reply whose first promo has `lnUrl` null and a valid `img1`. Today the image loads and the log prints "null", and tapping does nothing. Afterwards it is the same: the image loads, `promoLink` is null, the banner is not clickable and a tap does nothing. Now take a first promo whose `lnUrl` is a bare domain with surrounding spaces. Today the tap does nothing. Afterwards `promoLink` holds the trimmed domain, the banner becomes clickable, and a tap opens "http://" plus that domain in the browser.

Beyond the import of `ActivityNotFoundException`, `Intent` and `Uri`, the header comment of the class needs a sentence about the tap behaviour so it keeps describing the page accurately. The counter, title, image loading and presenter setup are left exactly as they are, and `create` keeps its signature, so the adapter's calls compile unchanged.

A test should pin down a few things. The banner must not be clickable before any reply, or after a reply whose first `lnUrl` is null or blank. It must become clickable for a non-blank link. A tap must fire an `ACTION_VIEW` intent whose data is the trimmed link, with "http://" added only when no scheme is present. Finally, a tap when no activity resolves the intent must not throw.

@@ -3,12 +3,16 @@
  * index, the Poi and the page count in the arguments, and onCreate reads them back. onCreateView
  * binds the views, injects the fields and, when a Poi is present, starts a
  * PromotionDetailsPresenterImpl. The presenter's reply reaches updateView, which fills the title,
- * a bold page counter and the banner image from the first promotion in the reply.
+ * a bold page counter and the banner image from the first promotion in the reply. When that
+ * promotion carries a link, tapping the banner opens it in a browser.
  */
 package com.cytalia.adr.presentation.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,10 @@
      * Holds the last promotion details passed to updateView.
      */
     PromotionDetailsModel promotionDetailsModel;
+    /**
+     * Trimmed link of the first promotion shown on this page, or null when it has none.
+     */
+    String promoLink;
     Poi selectedPOI;
     String language;
     String airport;
@@ -113,6 +121,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_screen_slide_page_2, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Tapping the banner opens the first promotion's link. It stays inert until updateView
+        // provides a promotion with a link.
+        image_slider_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPromotionLink();
+            }
+        });
+        image_slider_item.setClickable(false);
         ((ADRApp) getActivity().getApplication()).getApiComponent().inject(this);
         // Language falls back to EN, and the device user id to an empty string, when not stored.
         language = sharedPreferences.getString("language", "EN");
@@ -182,6 +199,11 @@
         if (response != null && response.promo != null && response.promo.size() > 0) {
             promoName.setText(response.promo.get(0).tit);
             promoNumber.setText(setNumerazione(mPageNumber, String.valueOf(numeroPagine)));
+            // The banner only reacts to taps when the first promo carries a non-blank lnUrl.
+            Object link = response.promo.get(0).lnUrl;
+            String linkText = link != null ? String.valueOf(link).trim() : "";
+            promoLink = linkText.length() > 0 ? linkText : null;
+            image_slider_item.setClickable(promoLink != null);
             // The image is skipped when img1 is null or empty. Otherwise it is resized to the
             // view's measured size, only shrunk and never enlarged, and fitted inside the bounds.
             if (response.promo.get(0).img1 != null && response.promo.get(0).img1.length() > 0) {
@@ -200,6 +222,27 @@
     }
 
     /**
+     * Opens the first promotion's link in a browser. Links without a scheme are opened as http.
+     * Does nothing when no link is known or the fragment is detached, and logs instead of
+     * crashing when no application can handle the link.
+     */
+    private void openPromotionLink() {
+        if (promoLink == null || getActivity() == null) {
+            return;
+        }
+        Uri uri = Uri.parse(promoLink);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + promoLink);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Promotion link", "No activity can open " + promoLink, e);
+        }
+    }
+
+    /**
      * Builds the page counter with the one-based page number in bold: page 0 of 5 gives 1 / 5 with
      * the 1 bold. The three-argument append needs API 21, so older devices get an empty builder
      * and a blank counter.
